The ads-free store button leaves no trace when it fails to act. If the device reports no active network, the store page silently does not open. When the store app is missing, the switch to the web page also happens unseen, and if that fails too the crash has no hint of what was attempted. Nothing records whether a press counted as the hint press or as the confirming one. I want log output that explains each of these outcomes, so a report like "the button does nothing" can be diagnosed from a logcat. Behaviour must stay exactly as it is.

Today the sprite reacts to every ACTION_DOWN with a scale pulse and then takes one of two paths. The path depends on `pressTime - lastPress > 3000`. If more than 3000 ms have passed since the last hint press, it stores the new time in `lastPress` and posts a toast to the UI thread. Otherwise it calls `goToMarket`. Neither path writes anything to the log, so from the outside the two look alike. Someone watching logcat cannot tell whether a press was treated as a first tap or as the confirming second tap.

`goToMarket` is quieter still. Its first check is `isNetworkAvailable`, which only tests whether `getActiveNetworkInfo()` returns non-null. When that check fails, the method ends without a word. The comment above the check admits this: the method does nothing. On the good path it fires a market intent. If no activity handles the market link, it catches `ActivityNotFoundException` and fires a plain view intent for the web page. That second `startActivity` has no handler of its own. If it also finds no activity, the exception propagates out of a touch callback, and the stack trace does not show that the market attempt came first and failed. `goToMarket` is also called from the more-games panel, so the same blind spots affect that entry point.

The cause is simply that no diagnostics exist at the decisions that matter. There are four such decisions: hint versus store, network present or not, market app present or not, and web fallback present or not. I will use `android.util.Log` with a single `TAG` constant in the class. That is the platform's standard facility and needs nothing beyond one import. The file already depends on Android classes throughout, so this adds no new kind of dependency.

For the press logic, I will compute the elapsed time once into a local `sinceHint` and use it both in the condition and in the messages. The comparison stays `> 3000`, so the behaviour is identical. The local only avoids computing the difference twice and lets the logs print the same number the decision used. One wrinkle is that `lastPress` starts at 0. On the very first press, `sinceHint` is the full epoch time in milliseconds, which would be a confusing number in a log line. So when `lastPress == 0` I log that this is the first press. Otherwise I log how many milliseconds have passed since the previous hint. Take a hint press at time t followed by a press at t+2000. Today the second press silently opens the store. With the change, the first press logs "First press; showing the hint toast". The second logs at info level that it came 2000 ms after the hint and is opening the store page. A press at t+3500 gives `sinceHint` of 3500, which is above 3000. It shows the toast again and logs that 3500 ms passed since the last hint. A press at exactly t+3000 is not greater than 3000, so it still goes to the store, as before.

In `goToMarket` I will add an else branch to the network check that logs a warning. Silence on that branch is the most likely explanation for a button that "does nothing". The comment above the check becomes false once a warning is logged, so I will reword it to say the method does nothing beyond logging. Before starting the market intent I log the URI I am about to open at debug level. In the catch I log a warning with the caught exception, stating that the web page is being used instead.

The web fallback needs care. I want its failure logged, but I must not change what callers see. Today an `ActivityNotFoundException` from the fallback escapes the method. So I will wrap only that call, log an error with the exception, and rethrow the same exception object. Swallowing it would be a behaviour change that nobody asked for, and it could hide a real device problem behind a log line. The web URL literal stays in its original expression, unchanged. The log messages describe the fallback without repeating the address.

`isNetworkAvailable` can add useful context as well. When there is an active `NetworkInfo`, I log its `getTypeName()` and `isConnected()` at debug level. This matters because the method returns true for any non-null active network, even one that is not yet connected. Seeing `connected=false` next to a failed store launch would explain that case at once. I do not change the return expression, because that would alter when the store opens. I also leave the null case to the warning in `goToMarket`, so that one condition does not produce two messages.

I considered logging inside the toast runnable, or around the scale modifier. They add nothing, because the branch log already says the toast was requested, and the pulse runs unconditionally. I also considered making the 3000 ms window a named constant for the messages. The existing comment already speaks of 3000 ms, and the log prints the measured gap rather than the limit, so the literal stays.

A test should fix several things. Under a mocked clock or a Robolectric activity, a first press must still show the toast and not start any activity, and a press within 3000 ms must start the market intent. With no active network, `goToMarket` must still start nothing. When neither the market link nor the web link resolves, `goToMarket` must still throw `ActivityNotFoundException`. Checking the shadow log for the expected tags and levels would confirm that each branch reports itself.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.andengine.entity.modifier.ScaleModifier;
@@ -23,6 +24,7 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class AdsFreeSprite extends Sprite{
+	private static final String TAG = "AdsFreeSprite";
 	private Activity mActivity;
 	/**
 	 * Time of the last press that showed the hint; starting at 0 makes the first press always show
@@ -44,10 +46,16 @@
 			
             
             long pressTime = System.currentTimeMillis();
+            long sinceHint = pressTime - lastPress;
 		    // Example: a press at t shows the toast, and one at t+2000 opens the store. lastPress
 		    // is not moved on that branch, so further presses keep opening it until 3000 ms after
 		    // t.
-		    if(pressTime - lastPress > 3000) {
+		    if(sinceHint > 3000) {
+		        if (lastPress == 0) {
+		            Log.d(TAG, "First press; showing the hint toast");
+		        } else {
+		            Log.d(TAG, "Press " + sinceHint + " ms after the last hint; showing the hint toast again");
+		        }
 		        lastPress = pressTime;
 		        // Toasts must be shown from the UI thread, so the toast is posted there.
 		        mActivity.runOnUiThread(new Runnable() {
@@ -58,6 +66,7 @@
 				});
 		        
 		    } else {
+		    	Log.i(TAG, "Second press " + sinceHint + " ms after the hint; opening the store page");
 		    	goToMarket(mActivity);
 		    }
 			
@@ -70,24 +79,36 @@
 	 * Also used by the more-games panel for the same store page.
 	 */
 	public static void goToMarket(Activity mActivity){
-		// When no active network is reported, the method does nothing.
+		// When no active network is reported, the method only logs a warning and opens nothing.
 		if(isNetworkAvailable(mActivity)){
 			String adresLink = "market://details?id=tr.com.aldato.alper.toddlersmarimbaelite";
 		Uri adres = Uri.parse(adresLink);
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, adres); 
 		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 		try {
+		Log.d(TAG, "Opening store app with " + adres);
 		mActivity.startActivity(marketIntent);
 		} catch (ActivityNotFoundException e) {
+		Log.w(TAG, "No app handles " + adres + "; falling back to the store web page", e);
+		try {
 		mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
 		Uri.parse("http://play.google.com/store/apps/details?id=tr.com.aldato.alper.toddlersmarimbaelite")));
+		} catch (ActivityNotFoundException webError) {
+		Log.e(TAG, "No app handles the store web page either", webError);
+		throw webError;
 		}
+		}
+		} else {
+			Log.w(TAG, "No active network reported; not opening the store page");
 		}
 	}
 	
 	private static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo active = connectManager.getActiveNetworkInfo();
+        if (active != null) {
+            Log.d(TAG, "Active network: " + active.getTypeName() + ", connected=" + active.isConnected());
+        }
         return active != null;
 }
 
